Binding a VIP plan card is slower than it needs to be. Each card created for the VIP list searches the inflated view tree from the top once for each of its four text views, so the same views are visited again and again. One pass over the card should be enough. Which view is bound, the order of the checks and the missing-view message must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` four times, once each for tv_name, tv_offer, tv_origin_price and tv_price. Each call starts again at the root's first child and walks down until it meets the id. Views that sit before tv_price are therefore visited up to four times. `bind` runs on every `inflate`, and the VIP adapter inflates one card per view holder it creates, so this cost is paid on the list's creation path. The card is small, but the repeated searching is plain waste.

My plan is to walk the root's descendants once, depth first in child order. I keep the first view met for each of the four ids in a small array, and I stop as soon as all four slots are filled. That is the same order a `findViewById` search uses from each child of the root, and the root itself is never checked. So for each id the view found is the same one `findChildViewById` would return. I keep the ids in a static array that lines up with the slots. A `switch` on `R.id` values would need compile-time constants, and those are not guaranteed in every module setup. The labelled `missingId` block stays as it is. Only the source of each view changes, from a fresh lookup to a read from its slot, with a cast to `TextView` right after. The checks still run in the same order, and the exceptions match too. A view with the right id but the wrong type still fails with a cast error at that step. A missing view still names the first absent id in the message. The `ViewBindings` import is no longer used, so it goes.

A general cache of lookups would not fit here. Each bind works on a new tree. The waste comes from repeated walks within one call, not from repeated calls.

Take a made-up card with six descendant views, where the four ids sit at positions 1, 2, 4 and 6 in walk order. The present code visits 1 + 2 + 4 + 6 = 13 views. The single pass visits 6 and then stops. If tv_price is missing, the present code runs three searches that succeed and then one full search that finds nothing. The new walk covers the tree once, leaves the last slot empty, and reaches the same `break missingId`. The message is still "Missing required view with ID: " followed by the resource name of tv_price.

There are a few edge cases. If the root is not a `ViewGroup`, the walk returns at once and every slot stays empty. That matches `findChildViewById`, which returns null in that case, so the first check fails on tv_name. Ids are distinct, so one view fills at most one slot. Because only the first match per slot is kept, a duplicate id deeper in the tree is ignored, as it is today. A test should cover the normal card, binding the same four instances as a `findViewById` on the root would. It should also remove each id in turn and check that the message names exactly that id. Finally, it should use a layout with the text views nested inside an inner group, to show that the depth-first walk still reaches them.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.pelbezo.spsyxj.R;
 
@@ -55,27 +54,31 @@
     }
 
     public static ItemVipTypeBinding bind(View rootView) {
+        // One walk below the root fills a slot per entry of VIEW_IDS instead of one full search
+        // of the card per id; an id that is absent leaves its slot null.
+        View[] found = new View[VIEW_IDS.length];
+        collectChildViews(rootView, found, found.length);
         int id;
         // Each null result breaks out here with id left at that view's id. For example, if only
         // tv_price is absent, the three earlier lookups succeed and the message names tv_price.
         missingId: {
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvName = (TextView) found[0];
             if (tvName == null) {
                 break missingId;
             }
             id = R.id.tv_offer;
-            TextView tvOffer = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOffer = (TextView) found[1];
             if (tvOffer == null) {
                 break missingId;
             }
             id = R.id.tv_origin_price;
-            TextView tvOriginPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvOriginPrice = (TextView) found[2];
             if (tvOriginPrice == null) {
                 break missingId;
             }
             id = R.id.tv_price;
-            TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPrice = (TextView) found[3];
             if (tvPrice == null) {
                 break missingId;
             }
@@ -84,4 +87,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Ids looked up by bind, in the order of the slots it reads. */
+    private static final int[] VIEW_IDS = {R.id.tv_name, R.id.tv_offer, R.id.tv_origin_price, R.id.tv_price};
+
+    /**
+     * Walks the descendants of parent depth first in child order, the order findViewById uses,
+     * keeping the first view met for each id of VIEW_IDS. Returns the number of slots still
+     * empty and stops descending once that reaches zero.
+     */
+    private static int collectChildViews(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                if (found[slot] == null && VIEW_IDS[slot] == childId) {
+                    found[slot] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            remaining = collectChildViews(child, found, remaining);
+        }
+        return remaining;
+    }
 }
